Rows in the two doctor lists on the inquiry screen can show details of a doctor they displayed earlier. A doctor with no office or hospital inherits the previous doctor's text. In the other-doctors list, a reused row can also keep an old job title, lose its divider, hide the price of an open service, or show leftover prices for a doctor with neither service open. Each row should describe only its own doctor, with blank details empty and closed services unpriced. Both lists should follow the same display rules, since patients choose a doctor from this information.

Both lists on this screen fill their rows in onBindViewHolder, and both do it by conditionally touching views. That only works if a row arrives in a known state. RecyclerView makes no such promise: a holder that has already displayed one doctor can be bound again to another, either through scrolling or because the data behind the adapter has been replaced. Any view that a branch leaves alone then keeps whatever the previous bind put there.

The clearest case is in doctorAdapter, the list of doctors the patient has consulted. It starts by restoring the visibility of seven views, so somebody has clearly thought about reuse, but visibility is only half of the state. The office text is set when item.office is not blank, and otherwise only the divider is hidden. The hospital text is set when item.hospital_name is not blank, and otherwise nothing happens at all. The department and hospital views stay visible with the old words in them.

Take a row that first shows a doctor with office "内科" and hospital "市医院", and is then bound to a doctor whose office and hospital are both empty strings. Under the present lines the name changes, the divider disappears, and the row still reads "内科" and "市医院". It attributes a department and a hospital to someone who has neither. With the new binding both views receive an empty string, and the divider is hidden as before.

otherDoctorAdapter is in worse shape because it has no restoring step. Its blank job title branch hides the divider but neither clears nor hides the title, so the earlier title can survive. Once the divider is hidden nothing in the bind shows it again, even for a later doctor with both a title and an office.

Prices suffer the same way there. Suppose a row shows a doctor with inquiry_open 0 and video_open 1, and then one with both values 1, no discount, and an inquiry price that formats to "¥30". The first bind sets priceGraphic and the separator to GONE. The second writes the service name and "¥30" into priceGraphic but never makes it visible, so an open service appears to have no price. With the new code the same second bind makes priceGraphic visible, and the separator returns because both services are open.

The opposite mistake is possible too. When both services are closed, otherDoctorAdapter skips the whole price block and leaves the price views alone, so a reused row can go on displaying the previous doctor's prices. doctorAdapter hides them explicitly in that situation. I take its behaviour as the intended rule for both lists: no open service, no prices.

I could copy the restoring step into otherDoctorAdapter and add the missing else branches to both. That would fix the symptoms, but the two binds are already near copies that have drifted apart, and the drift is what makes one list more broken than the other. A restoring step is also fragile, because it has to name every view that some later branch might hide. I prefer to give each view its final state at the point where its rule is decided, and to keep those rules in one place.

The obstacle to sharing is that the rows come from two different classes, InquiryDataBean and MyDoctorListBean. They use the same field names here, but I don't want to assume a common parent or introduce one in other files for this. So the shared code works on values rather than beans. bindDoctorTexts takes the holder plus the title, office and hospital strings, while showServicePrice and hideServicePrice take the two price views and already formatted text. The adapters keep the small part that has to know the bean.

For the same reason I leave the calls to FormatUtils.getMoneyFormatNewSymbol in the adapters. The price fields go straight from the bean to the formatter, so I need not commit to their type. It also preserves a useful property: a price is formatted only when its service is open. Today a closed service never has its price formatted, and the three-way choice of closed, discounted or regular keeps it that way, so an odd value in an unused price field causes no new trouble.

That three-way choice also simplifies the discount logic. At present the regular price is written first, and a second block overwrites it when the display flag is 1 and the service is open. The old price view is made visible in one block and hidden in another. With the new branches each service is settled once. For a regular price of "¥30" and a discount price of "¥20", both versions end with "¥20" after the service name and "¥30" in the old price view. Without the discount flag both end with "¥30" and no old price.

There is a small slip in both video discount branches as well: they fill oldVideoPrice but then set the strike-through paint flags on oldGraphicPrice. A single method that receives the old price view as a parameter cannot confuse the two. I don't expect a visible difference from that, since the flags are probably also applied when the row is created, but the line should act on the view it is about.

The separator between the two prices belongs to neither service, so I keep it out of the price methods. Its rule is simply that both inquiry_open and video_open are nonzero. That matches what doctorAdapter arrives at now, where either closed service hides it and so does having both closed. The divider beside the job title gets the equivalent treatment: it is shown only when both title and office are present.

Some choices deserve care. A blank job title hides its view, as doctorAdapter already does, whereas a blank office or hospital only empties the text; hiding those views could shift the row layout, which nobody needs. For the title and its divider I stay with UiUtils.hide and UiUtils.show instead of setting a visibility constant myself, so the hidden state remains the one the helper already applies. The comment in otherDoctorAdapter that describes it as lacking the visibility reset becomes untrue and has to go. The coloured part of the price text still ends at the length of the service name with its trailing space.

A test should bind one holder twice, because a fresh row hides nearly all of these faults. The valuable sequences are full details followed by blank ones, blank followed by full, one closed service followed by both open, both open followed by both closed, and discounted followed by regular. After each second bind the visibilities, and the texts of the views that are visible, should equal those of a new holder bound only to the second doctor, in both adapters. Outside this class, InquiryMainActivity is opened by class reference and its click methods are called by the view binding; none of that is affected.

@@ -6,6 +6,7 @@
  * that request completes it chains loadOnGoingData, which toggles the ongoing-inquiry card, and
  * stops the pull-to-refresh indicator. The chip row is built by initPosition and rebuilt in place
  * when the "..." chip expands it, and each rebuild reselects a chip and so triggers another load.
+ * Both doctor lists fill their rows through the same helpers, which set every view on each bind.
  */
 package com.torvitor.gardaza.component.inquiry;
 
@@ -421,6 +422,62 @@
         UiUtils.show(cardView, show);
     }
 
+    /**
+     * Fills the job title, office and hospital of a row in either doctor list. Every view is set
+     * on every call, so a reused row keeps nothing from the doctor it showed before.
+     */
+    private void bindDoctorTexts(com.torvitor.gardaza.view.recycleView.ViewHolder holder, String jobTitle, String office, String hospital) {
+        TextView position_title = holder.get(R.id.tv_job_title);
+        TextView department = holder.get(R.id.tv_job_office);
+        TextView hospitalTv = holder.get(R.id.tv_hospital);
+        View verticalBar1 = holder.get(R.id.line_job);
+        boolean hasTitle = !StringUtil.isBlank(jobTitle);
+        boolean hasOffice = !StringUtil.isBlank(office);
+        //职务
+        if (hasTitle) {
+            position_title.setText(jobTitle);
+            UiUtils.show(position_title);
+        } else {
+            UiUtils.hide(position_title);
+        }
+        //科室
+        department.setText(hasOffice ? office : "");
+        // The divider only makes sense between a title and an office.
+        if (hasTitle && hasOffice) {
+            UiUtils.show(verticalBar1);
+        } else {
+            UiUtils.hide(verticalBar1);
+        }
+        //医院
+        hospitalTv.setText(StringUtil.isBlank(hospital) ? "" : hospital);
+    }
+
+    /**
+     * Shows the price of an open service. Only the service name takes the span colour. A non-null
+     * oldPrice is shown struck through beside it; null hides the old-price view.
+     */
+    private void showServicePrice(TextView priceView, TextView oldPriceView, String serviceName, CharSequence price, CharSequence oldPrice) {
+        SpannableString text = new SpannableString(serviceName + price);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_19191A)), 0, serviceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+        priceView.setVisibility(View.VISIBLE);
+        if (oldPrice == null) {
+            oldPriceView.setVisibility(View.GONE);
+        } else {
+            oldPriceView.setText(oldPrice);
+            oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both price views of a closed service.
+     */
+    private void hideServicePrice(TextView priceView, TextView oldPriceView) {
+        priceView.setVisibility(View.GONE);
+        oldPriceView.setVisibility(View.GONE);
+    }
+
     InquiryDataBean inquiryDataBean;
     List<InquiryDataBean> dataList1 = new ArrayList<>();
     /**
@@ -443,14 +500,10 @@
         @Override
         public void onBindViewHolder(com.torvitor.gardaza.view.recycleView.ViewHolder holder, int position) {
             // Binds one InquiryDataBean from dataList1. It uses the same position, office,
-            // hospital and price rules as doctorAdapter, without the visibility reset at the top
-            // of that adapter's bind.
+            // hospital and price rules as doctorAdapter.
             InquiryDataBean item = dataList1.get(position);
             ImageView icon = holder.get(R.id.iv_icon);
             TextView name = holder.get(R.id.tv_name);
-            TextView position_title = holder.get(R.id.tv_job_title);
-            TextView department = holder.get(R.id.tv_job_office);
-            TextView hospitalTv = holder.get(R.id.tv_hospital);
             TextView skill = holder.get(R.id.tv_major_in);
             TextView priceGraphic = holder.get(R.id.price_graphic);
             TextView priceVideo = holder.get(R.id.price_video);
@@ -461,7 +514,6 @@
             UiUtils.hide(priceRemote);
             UiUtils.hide(oldPriceRemote);
             View verticalBar = holder.get(R.id.line);
-            View verticalBar1 = holder.get(R.id.line_job);
             //头像
             ImageUtils.displayRound15(icon, item.face_url, R.drawable.icon_default_doctor);
             // A trailing space separates the abbreviated service name from the price appended
@@ -470,76 +522,33 @@
             String videoName = UiUtils.FormatGoodsName(item.video_abbr_name) + " ";
 
             name.setText(item.name);
-            //职务
-            if (!StringUtil.isBlank(item.position)) {
-                position_title.setText(item.position);
+            bindDoctorTexts(holder, item.position, item.office, item.hospital_name);
+
+            skill.setText(FormatUtils.getMajorIn(item.skill));
+
+            // The separator stands between two prices, so it needs both services open.
+            verticalBar.setVisibility(item.inquiry_open != 0 && item.video_open != 0 ? View.VISIBLE : View.GONE);
+            if (item.inquiry_open == 0) {
+                hideServicePrice(priceGraphic, oldGraphicPrice);
+            } else if (item.inquiry_display_discount == 1) {
+                //图文显示原价
+                showServicePrice(priceGraphic, oldGraphicPrice, inquiryName,
+                        FormatUtils.getMoneyFormatNewSymbol(item.inquiry_discount_price),
+                        FormatUtils.getMoneyFormatNewSymbol(item.inquiry_price));
             } else {
-                UiUtils.hide(verticalBar1);
-            }
-            //科室
-            if (!StringUtil.isBlank(item.office)) {
-                department.setText(item.office);
+                showServicePrice(priceGraphic, oldGraphicPrice, inquiryName,
+                        FormatUtils.getMoneyFormatNewSymbol(item.inquiry_price), null);
+            }
+
+            if (item.video_open == 0) {
+                hideServicePrice(priceVideo, oldVideoPrice);
+            } else if (item.video_display_discount == 1) {
+                showServicePrice(priceVideo, oldVideoPrice, videoName,
+                        FormatUtils.getMoneyFormatNewSymbol(item.video_discount_price),
+                        FormatUtils.getMoneyFormatNewSymbol(item.video_price));
             } else {
-                UiUtils.hide(verticalBar1);
-            }
-            //医院
-            if (!StringUtil.isBlank(item.hospital_name)) {
-                hospitalTv.setText(item.hospital_name);
-            }
-
-            skill.setText(FormatUtils.getMajorIn(item.skill));
-
-            // The price block runs only when at least one service is open; a closed service hides
-            // its own price views and the shared separator.
-            if (!(item.inquiry_open == 0 && item.video_open == 0)) {
-                if (item.inquiry_open == 0) {
-                    verticalBar.setVisibility(View.GONE);
-                    priceGraphic.setVisibility(View.GONE);
-                    oldGraphicPrice.setVisibility(View.GONE);
-                } else {
-                    SpannableString graphic = new SpannableString(inquiryName + FormatUtils.getMoneyFormatNewSymbol(item.inquiry_price));
-                    // The span covers only the service-name part of the text. Example: a formatted
-                    // name "A" becomes "A " of length 2, so indices 0–1 take the colour and the
-                    // price after them keeps the view's own colour.
-                    graphic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_19191A)), 0, inquiryName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceGraphic.setText(graphic);
-                }
-                if (item.video_open == 0) {
-                    priceVideo.setVisibility(View.GONE);
-                    oldVideoPrice.setVisibility(View.GONE);
-                    verticalBar.setVisibility(View.GONE);
-                } else {
-                    SpannableString video = new SpannableString(videoName + FormatUtils.getMoneyFormatNewSymbol(item.video_price));
-                    video.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_19191A)), 0, videoName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceVideo.setText(video);
-                }
-            }
-            // With a discount shown for an open service, the regular price goes in the
-            // struck-through old-price view, and the main text is overwritten with the name plus
-            // the discount price.
-            if (item.inquiry_display_discount == 1 && item.inquiry_open != 0) {
-                //图文显示原价
-                oldGraphicPrice.setVisibility(View.VISIBLE);
-                oldGraphicPrice.setText(FormatUtils.getMoneyFormatNewSymbol(item.inquiry_price));
-                oldGraphicPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                SpannableString graphic = new SpannableString(inquiryName + FormatUtils.getMoneyFormatNewSymbol(item.inquiry_discount_price));
-                graphic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_19191A)), 0, inquiryName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceGraphic.setText(graphic);
-            } else {
-                oldGraphicPrice.setVisibility(View.GONE);
-            }
-
-            if (item.video_display_discount == 1 && item.video_open != 0) {
-                oldVideoPrice.setVisibility(View.VISIBLE);
-                oldVideoPrice.setText(FormatUtils.getMoneyFormatNewSymbol(item.video_price));
-                oldGraphicPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                SpannableString video = new SpannableString(videoName + FormatUtils.getMoneyFormatNewSymbol(item.video_discount_price));
-                video.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_19191A)), 0, videoName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceVideo.setText(video);
-            } else {
-                oldVideoPrice.setVisibility(View.GONE);
+                showServicePrice(priceVideo, oldVideoPrice, videoName,
+                        FormatUtils.getMoneyFormatNewSymbol(item.video_price), null);
             }
             // Tapping a row opens that doctor's detail screen by doctor_id.
             holder.itemView.setOnClickListener(v -> {
@@ -578,9 +587,6 @@
             MyDoctorListBean item = dataList.get(position);
             ImageView icon = holder.get(R.id.iv_icon);
             TextView name = holder.get(R.id.tv_name);
-            TextView position_title = holder.get(R.id.tv_job_title);
-            TextView department = holder.get(R.id.tv_job_office);
-            TextView hospitalTv = holder.get(R.id.tv_hospital);
             TextView skill = holder.get(R.id.tv_major_in);
             TextView priceGraphic = holder.get(R.id.price_graphic);
             TextView priceVideo = holder.get(R.id.price_video);
@@ -591,7 +597,6 @@
             UiUtils.hide(priceRemote);
             UiUtils.hide(oldPriceRemote);
             View verticalBar = holder.get(R.id.line);
-            View verticalBar1 = holder.get(R.id.line_job);
 
             //头像
             ImageUtils.displayRound15(icon, item.face_url, R.drawable.icon_default_doctor);
@@ -600,93 +605,35 @@
             String inquiryName = UiUtils.FormatGoodsName(item.inquiry_abbr_name) + " ";
             String videoName = UiUtils.FormatGoodsName(item.video_abbr_name) + " ";
 
-            // Restores the views that the branches below may hide.
-            verticalBar.setVisibility(View.VISIBLE);
-            priceGraphic.setVisibility(View.VISIBLE);
-            oldGraphicPrice.setVisibility(View.VISIBLE);
-            priceVideo.setVisibility(View.VISIBLE);
-            oldVideoPrice.setVisibility(View.VISIBLE);
-            verticalBar1.setVisibility(View.VISIBLE);
-            position_title.setVisibility(View.VISIBLE);
             name.setText(item.name);
-            //职务
-            if (!StringUtil.isBlank(item.position)) {
-                position_title.setText(item.position);
+            bindDoctorTexts(holder, item.position, item.office, item.hospital_name);
+
+            skill.setText(FormatUtils.getMajorIn(item.skill));
+
+            // The separator stands between two prices, so it needs both services open.
+            verticalBar.setVisibility(item.inquiry_open != 0 && item.video_open != 0 ? View.VISIBLE : View.GONE);
+            if (item.inquiry_open == 0) {
+                hideServicePrice(priceGraphic, oldGraphicPrice);
+            } else if (item.inquiry_display_discount == 1) {
+                //图文显示原价
+                showServicePrice(priceGraphic, oldGraphicPrice, inquiryName,
+                        FormatUtils.getMoneyFormatNewSymbol(item.inquiry_discount_price),
+                        FormatUtils.getMoneyFormatNewSymbol(item.inquiry_price));
             } else {
-                UiUtils.hide(verticalBar1);
-                UiUtils.hide(position_title);
-            }
-            //科室
-            if (!StringUtil.isBlank(item.office)) {
-                department.setText(item.office);
+                showServicePrice(priceGraphic, oldGraphicPrice, inquiryName,
+                        FormatUtils.getMoneyFormatNewSymbol(item.inquiry_price), null);
+            }
+
+            // Same rule for video: with a discount, the regular price goes in the old-price view.
+            if (item.video_open == 0) {
+                hideServicePrice(priceVideo, oldVideoPrice);
+            } else if (item.video_display_discount == 1) {
+                showServicePrice(priceVideo, oldVideoPrice, videoName,
+                        FormatUtils.getMoneyFormatNewSymbol(item.video_discount_price),
+                        FormatUtils.getMoneyFormatNewSymbol(item.video_price));
             } else {
-                UiUtils.hide(verticalBar1);
-            }
-            //医院
-            if (!StringUtil.isBlank(item.hospital_name)) {
-                hospitalTv.setText(item.hospital_name);
-            }
-
-            skill.setText(FormatUtils.getMajorIn(item.skill));
-
-            // When both services are closed, both price views and the separator are hidden.
-            if (!(item.inquiry_open == 0 && item.video_open == 0)) {
-                // If only one service is closed, its price and old price are hidden along with the
-                // separator between the two prices.
-                if (item.inquiry_open == 0) {
-                    verticalBar.setVisibility(View.GONE);
-                    priceGraphic.setVisibility(View.GONE);
-                    oldGraphicPrice.setVisibility(View.GONE);
-                } else {
-                    // Starts with the regular price; the discount block below may overwrite this
-                    // text.
-                    SpannableString graphic = new SpannableString(inquiryName + FormatUtils.getMoneyFormatNewSymbol(item.inquiry_price));
-                    graphic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_19191A)), 0, inquiryName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceGraphic.setText(graphic);
-                }
-                if (item.video_open == 0) {
-                    priceVideo.setVisibility(View.GONE);
-                    oldVideoPrice.setVisibility(View.GONE);
-                    verticalBar.setVisibility(View.GONE);
-                } else {
-                    SpannableString video = new SpannableString(videoName + FormatUtils.getMoneyFormatNewSymbol(item.video_price));
-                    video.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_19191A)), 0, videoName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceVideo.setText(video);
-                }
-            } else {
-                verticalBar.setVisibility(View.GONE);
-                priceGraphic.setVisibility(View.GONE);
-                priceVideo.setVisibility(View.GONE);
-            }
-            // Runs after the open/closed block. The old price shows the regular price struck
-            // through, and the main text is rebuilt with the discount price. The old price was
-            // made visible by the reset at the top, so it is hidden here whenever no discount
-            // applies.
-            if (item.inquiry_display_discount == 1 && item.inquiry_open != 0) {
-                //图文显示原价
-                oldGraphicPrice.setVisibility(View.VISIBLE);
-                oldGraphicPrice.setText(FormatUtils.getMoneyFormatNewSymbol(item.inquiry_price));
-                oldGraphicPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                SpannableString graphic = new SpannableString(inquiryName + FormatUtils.getMoneyFormatNewSymbol(item.inquiry_discount_price));
-                graphic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_19191A)), 0, inquiryName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceGraphic.setText(graphic);
-            } else {
-                oldGraphicPrice.setVisibility(View.GONE);
-            }
-
-            // Same rule for video: the regular price goes in the old-price view, and the main text
-            // shows the video discount price.
-            if (item.video_display_discount == 1 && item.video_open != 0) {
-                oldVideoPrice.setVisibility(View.VISIBLE);
-                oldVideoPrice.setText(FormatUtils.getMoneyFormatNewSymbol(item.video_price));
-                oldGraphicPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                SpannableString video = new SpannableString(videoName + FormatUtils.getMoneyFormatNewSymbol(item.video_discount_price));
-                video.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_19191A)), 0, videoName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceVideo.setText(video);
-            } else {
-                oldVideoPrice.setVisibility(View.GONE);
+                showServicePrice(priceVideo, oldVideoPrice, videoName,
+                        FormatUtils.getMoneyFormatNewSymbol(item.video_price), null);
             }
             // Tapping a row opens that doctor's detail screen by doctor_id.
             holder.itemView.setOnClickListener(v -> {
